Spikes deal 99 damage on every landing, however short. Stepping down onto them from an adjacent block or hopping slightly is as deadly as a long drop. Spikes should impale only entities that fall onto them from a real height. Shorter landings should behave like ordinary ground.

The landing handler for this block takes `fallDistance` but ignores it. Any entity that is not an `EntityItem` gets `func_70097_a(DamageSource.field_76377_j, 99.0F)` and triggers the spike hit sound. Its comment says so directly: a short drop hurts as much as a long one. The height of the fall is the one thing that separates falling onto a spike trap from bumping into it, so the trap is harsher than intended. Stepping from a full block onto the spikes, whose box is only 0.21875 tall, is a drop of about 0.78 blocks and is lethal today.

I want a minimum fall distance below which the spikes do nothing special. The simplest form is a public static constant next to `SPIKES_AABB`. It is set to one block, so stepping down from neighbouring ground is safe while any real drop still impales. I considered a constructor parameter, but there is only one spikes block, constructed as `new Spikes("spikes")`, and a constant keeps that call unchanged. For landings below the threshold I hand off to `super.func_180658_a`. The entity then gets the normal inherited landing handling, probably ordinary fall damage scaled by distance, rather than no handling at all. The doc comment currently claims super is never called, so it has to be rewritten.

Examples: a landing with `fallDistance` 0.5 does 99 damage and plays the sound today. With the change it goes to super, probably with no damage at that height, and no sound plays. A landing with `fallDistance` 3.0 does 99 damage and plays the sound both before and after. The comparison is strict `<`, so exactly 1.0 still impales. Item entities still never take the 99 damage. On short landings they now reach the super handler, which should be harmless for them.

A test could place an entity over `ModBlocks.Spikes` in the test world and call the landing method twice. At 0.5 the entity should keep its health; at 3.0 it should take the 99 damage. The existing check that the block drops nothing is unaffected.

@@ -58,6 +58,12 @@
 	 * block, so entities rest just above the base.
 	 */
 	public static final AxisAlignedBB SPIKES_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.21875D, 1.0D);
+	
+	/**
+	 * Landings from less than this many blocks, such as stepping down from neighbouring ground,
+	 * do not trigger the spikes and get the ordinary landing handling instead.
+	 */
+	public static final float MIN_IMPALE_FALL_DISTANCE = 1.0F;
 
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
@@ -109,11 +115,17 @@
 	
     
     /**
-     * Runs when an entity lands on the block. The damage is fixed at 99 whatever fallDistance is,
-     * so a short drop hurts as much as a long one. Dropped item entities are skipped. Because
-     * super is not called, this replaces the inherited landing handling.
+     * Runs when an entity lands on the block. Landings shorter than MIN_IMPALE_FALL_DISTANCE are
+     * passed to super and get the inherited landing handling. Any longer landing deals a fixed
+     * 99 damage whatever fallDistance is. Dropped item entities are never impaled.
      */
     public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+    	
+    	if (fallDistance < MIN_IMPALE_FALL_DISTANCE)
+    	{
+    		super.func_180658_a(worldIn, pos, entityIn, fallDistance);
+    		return;
+    	}
     	
     	if (!(entityIn instanceof EntityItem))
     	{
